Tapping a reply in the comment list can report the wrong position. Each row remembers the index it had when it was last bound. If the list is changed through one of RecyclerView's partial notifications, rows that move are not rebound. Their taps then point at a different reply, or at an index the list no longer has. A tap that lands while the list is being refreshed can also pass a stale index. Taps should always report the reply the row shows at the moment it is tapped. Taps on rows that are on their way out should be ignored.

Today the adapter wires the click handler inside onBindViewHolder. It creates a new anonymous listener for every bind, and that listener captures the bind-time parameter i, which is declared final for this reason. When the ConstraintLayout cl_context is tapped, the listener calls onItemClickListener.onClick(i, v) with whatever i was at the last bind. The comment in setDatas defends this: it says the full notifyDataSetChanged rebinds every row, so the captured index always matches the new list.

That defence only covers one path. setDatas stores the caller's list by reference, and the adapter's notify methods are public. InfoActivity hands its own plData to setDatas, so the activity and the adapter share one list object. Any change to that list followed by notifyItemRemoved, notifyItemInserted or notifyItemMoved leaves moved rows with a stale i. Those notifications shift existing views to new positions without calling onBindViewHolder on them. That is the whole point of partial updates.

A concrete case shows the effect. Say the list holds replies A, B and C, bound at positions 0, 1 and 2. A is removed from the shared list and notifyItemRemoved(0) is called. B's row slides to position 0 and C's to position 1, but neither is rebound. With the present code, tapping B's row still calls onClick(1, v), and the caller, indexing into the list, gets C. Tapping C's row calls onClick(2, v), which is past the end of a two-element list and will probably throw wherever the caller does a get. After the fix, B's row asks its holder for its adapter position, gets 0, and reports 0. C's row reports 1.

There is a second, quieter window even on the full-refresh path. Between notifyDataSetChanged and the next layout pass, RecyclerView still shows the old views with their old bindings. A tap in that gap delivers the old i against the new list, which may be shorter. RecyclerView already exposes this state: getAdapterPosition returns NO_POSITION while a holder's position is unknown pending layout. The right response to such a tap is to drop it, not to guess.

The fix is to resolve the position at tap time instead of bind time. I will attach the click listener once, in onCreateViewHolder, where the holder is created. Inside onClick it reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or is not below datas.size(), the tap is ignored. Otherwise it calls onItemClickListener.onClick(position, v). This also stops allocating a fresh listener object on every bind, which was wasteful but not the bug itself.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. It would work, but it still rebuilds the listener on every scroll. It also keeps the misleading pattern of having the loop variable in scope, where the next person might use it again. Setting the listener in the ViewHolder constructor would also work, but the constructor has no natural handle on the adapter's callback beyond the outer instance. onCreateViewHolder already holds everything needed and runs exactly once per holder.

I also considered making setDatas copy the incoming list, so that outside mutation can never desync the adapter. That would change what callers get today. A caller that mutates plData and then notifies would stop seeing its changes reflected. So the reference semantics stay, and only the setDatas comment changes, because its claim about the captured index becomes false once nothing is captured.

With the listener gone from onBindViewHolder, the final modifier on i is no longer needed, and I drop it. While touching that body, I read datas.get(i) once into a local bean instead of five times. Each bound view then pulls from the same reply. The Glide call, the nickname in tv_title, the content in tv_context, the seq plus "楼" floor label in tv_zan, and the raw create time in tv_pinglun all keep exactly their present values and order. Their existing comments stay accurate, and I keep them.

The bounds check against datas.size() matters for one edge case. A caller may shrink the shared list and not yet have notified. getAdapterPosition can then still return a number that was valid for the old count. Ignoring that tap is safer than passing an index the caller cannot use. The check uses a strict less-than, so position 0 of a one-element list still goes through, and position 1 does not. I will also note on OnItemClickListener that the position is the row's current adapter position, so callers know what to expect.

The existing contract with callers does not change. InfoActivity still constructs the adapter with (this, listener) and still calls setDatas(plData). It still receives an int position and the tapped View. For a list that is only ever replaced through setDatas and fully re-laid out, the reported position is the same number as before.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the row that now shows the former second item reports 0. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, binding a row still sets the title, content, "12楼" for seq 12, and the create time unchanged.

@@ -34,8 +34,8 @@
     }
 
     public void setDatas(ArrayList<PingLunData.ReplyListBean> datas) {
-        // Stores the caller's list by reference. The full notify rebinds every row, so each row's
-        // captured click index matches the new list.
+        // Stores the caller's list by reference. Rows resolve their position when tapped, not when
+        // bound, so a tap reports the reply's current index even after partial notifications.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -43,35 +43,45 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ping_lun,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        holder.cl_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the row's position at tap time. A row that moved without being rebound
+                // reports where it is now; a row whose position is pending layout, or that points
+                // past the current list, is ignored.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=datas.size()){
+                    return;
+                }
+                onItemClickListener.onClick(position,v);
+            }
+        });
+        return holder;
     }
     //数据绑定
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        PingLunData.ReplyListBean bean=datas.get(i);
         // Image requests are tied to the lifecycle of the Context given to the constructor, not to
         // the row view.
-        Glide.with(context).load(datas.get(i).getAvatar_url()).into(holder.iv_head);
+        Glide.with(context).load(bean.getAvatar_url()).into(holder.iv_head);
         // The root nickname of the reply goes into the title view.
-        holder.tv_title.setText(datas.get(i).getRoot_nick_name());
-        holder.tv_context.setText(datas.get(i).getContent());
+        holder.tv_title.setText(bean.getRoot_nick_name());
+        holder.tv_context.setText(bean.getContent());
         // Despite its view id, this view holds the floor label: seq 12 shows "12楼".
-        holder.tv_zan.setText(datas.get(i).getSeq()+"楼");
+        holder.tv_zan.setText(bean.getSeq()+"楼");
         // The creation time is shown as given, with no trimming, in the view named tv_pinglun.
-        holder.tv_pinglun.setText(datas.get(i).getCreate_time());
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time index i, which is the reply's position in the list stored
-                // by setDatas.
-                onItemClickListener.onClick(i,v);
-            }
-        });
+        holder.tv_pinglun.setText(bean.getCreate_time());
+        // The click listener is attached once in onCreateViewHolder and resolves the position
+        // when tapped, so nothing from this bind is captured.
     }
     @Override
     public int getItemCount() {
         return datas.size();
     }
     //定义接口
+    // position is the tapped row's current adapter position within the list stored by setDatas.
     public interface OnItemClickListener{
         void onClick(int position,View view);
     }
